A shop activity's detail can only be filled one whole list at a time. Code that collects condition attributes, single-item gifts, exclusion rules or gift packages in several batches has to merge them itself and deal with a list that is still null. We want to be able to add a further batch to any of the four lists, with "never loaded" still distinguishable from "loaded but empty". Growing the gift packages must never alter the list a caller handed in. So setting gift packages should take an independent copy and accept lists of subtypes, as the other three lists already do.

The object holds four detail lists, and the only method it offers for putting rows into any of them is the setter, which replaces the whole list. That suits a caller that has everything in hand at once. It is awkward for one that gathers rows in steps: it must either merge the batches before calling the setter, or fetch the stored list through the getter, check it for null and call `addAll` on it. Since null passed to a setter stores null, that check cannot be skipped.

The getter route also behaves differently from list to list. For condition attributes, single-item gifts and exclusion rules the setter builds a new `ArrayList`, so adding to the stored list touches nothing outside. `setActiveGiftPkgList` assigns its parameter directly, so the stored list and the caller's list are one and the same. Adding a package to one adds it to the other, and if the caller passed an immutable list the addition throws.

So there are two parts to this, and the second is a precondition of the first. I want one append method per list, and I want the gift package setter to copy as the other three do. Without the copy, an append on gift packages would write into a list owned by someone else. With it, all four stored lists can be treated as this object's own, and one private helper can serve them all.

I considered having the helper build a fresh merged list on every call, which would protect the caller's gift package list even with the setter left alone. But it copies all earlier rows again with each batch, and it leaves the sharing in place in the other direction: a caller that edits its list after the setter call would still change this object. Extending in place after a proper copy is cheaper and removes both problems. The consequence is that anyone holding a list obtained from a getter sees rows appended later, so the helper's comment should say so.

Null needs care, because the setters already keep null and empty apart. A null batch carries no information, so the helper returns the stored list as it is, including when that is null. An empty batch means a lookup ran and found nothing, so on a null list it yields an empty list, just as passing an empty list to the setter does. On a list that already has rows, an empty batch changes nothing.

Take gift packages with a caller list holding p1. Today, after `setActiveGiftPkgList`, if the caller adds p2 to its own list, the getter returns p1 and p2. With the copy, the getter still returns only p1. If a batch holding p3 is then appended, the stored list is p1, p3 while the caller's list stays p1, p2. For gifts that were never set, appending a batch of g1 and then one of g2 gives g1, g2 in that order, where today the caller has to create the list itself first.

The setter's new behaviour is the one thing existing callers could notice. The query services build this object and hand over their gift package list in a single setter call next to the other three, so they probably finish filling it beforehand. It still has to be checked that none of them adds packages to that list after the call, because such additions would no longer arrive. Widening the parameter to `List<? extends ActiveGiftPkgBO>` is safe for them: a plain `List<ActiveGiftPkgBO>` still fits, and the erased signature is the same. The elements themselves are still shared, as they are for the other lists, because only the list is copied.

The class comment has to change as well. It says that three setters copy and that the gift package setter keeps the caller's reference, which stops being true. It should describe one rule for all setters and then state what a null and an empty batch do. I spell out `java.util.ArrayList` in full in the new code, because the existing setters write it that way.

Tests should pin down, for each of the four lists, that two batches end up in call order, that a null batch leaves both a null list and a filled one as they were, and that an empty batch turns null into an empty list. For gift packages there should also be a check that neither side sees the other's later additions, that an append works after an immutable list was set, and that null passed to the setter still stores null.

@@ -1,9 +1,10 @@
 /*
  * Extends ShopActiveBO with the full detail of one shop-level activity: the activity record plus
- * lists of condition attributes, single-item gifts, exclusion rules and gift packages. Three list
- * setters accept lists of any subtype and copy them into a new ArrayList, so the stored list is
- * independent of the caller's. The gift-package setter instead keeps the caller's reference. Null
- * passed to any list setter stores null, not an empty list.
+ * lists of condition attributes, single-item gifts, exclusion rules and gift packages. Each list
+ * setter accepts a list of any subtype and copies it into a new ArrayList, so the stored list is
+ * independent of the caller's. Null passed to any list setter stores null, not an empty list. The
+ * append methods add a further batch to the end of a stored list: a null batch changes nothing,
+ * and an empty batch turns a list that was null into an empty one.
  */
 package com.zenronix.newretail.common.bo;
 
@@ -43,12 +44,24 @@
 		this.activeAttributeList = activeAttributeList == null ? null : new java.util.ArrayList<>(activeAttributeList);
 	}
 
+	/**
+	 * Adds a further batch of condition attributes after those already stored. The batch itself is
+	 * only read, never kept.
+	 */
+	public void appendActiveAttributes(List<? extends ActiveAttributeBO> batch) {
+		this.activeAttributeList = append(this.activeAttributeList, batch);
+	}
+
 	public List<ActiveGiftBO> getActiveGiftList() {
 		return activeGiftList;
 	}
 
 	public void setActiveGiftList(List<? extends ActiveGiftBO> activeGiftList) {
 		this.activeGiftList = activeGiftList == null ? null : new java.util.ArrayList<>(activeGiftList);
+	}
+
+	public void appendActiveGifts(List<? extends ActiveGiftBO> batch) {
+		this.activeGiftList = append(this.activeGiftList, batch);
 	}
 
 	public List<ActiveExclusionRuleBO> getActiveExclusionRuleList() {
@@ -59,12 +72,36 @@
 		this.activeExclusionRuleList = activeExclusionRuleList == null ? null : new java.util.ArrayList<>(activeExclusionRuleList);
 	}
 
+	public void appendActiveExclusionRules(List<? extends ActiveExclusionRuleBO> batch) {
+		this.activeExclusionRuleList = append(this.activeExclusionRuleList, batch);
+	}
+
 	public List<ActiveGiftPkgBO> getActiveGiftPkgList() {
 		return activeGiftPkgList;
 	}
 
-	public void setActiveGiftPkgList(List<ActiveGiftPkgBO> activeGiftPkgList) {
-		this.activeGiftPkgList = activeGiftPkgList;
+	public void setActiveGiftPkgList(List<? extends ActiveGiftPkgBO> activeGiftPkgList) {
+		this.activeGiftPkgList = activeGiftPkgList == null ? null : new java.util.ArrayList<>(activeGiftPkgList);
+	}
+
+	public void appendActiveGiftPkgs(List<? extends ActiveGiftPkgBO> batch) {
+		this.activeGiftPkgList = append(this.activeGiftPkgList, batch);
+	}
+
+	/**
+	 * Returns the list to store after adding a batch. Every setter copies, so the stored list is
+	 * never the caller's and can be extended in place; a list obtained earlier from a getter
+	 * therefore shows the added rows too.
+	 */
+	private static <T> List<T> append(List<T> stored, List<? extends T> batch) {
+		if (batch == null) {
+			return stored;
+		}
+		if (stored == null) {
+			return new java.util.ArrayList<>(batch);
+		}
+		stored.addAll(batch);
+		return stored;
 	}
 
 	@Override
